A blend node only understands an amount between 0 and 1. A graph parameter in its own units, such as a speed from 1.5 to 4.5, jumps straight to the second input unless the game rescales it first. Let a blend node be told which amounts mean "only the first input" and "only the second input", in either direction, holding at the nearer end beyond them. Reject a range whose ends are equal. Pose, morph targets and active-input reporting must agree, and copied nodes must keep the range. The reported amount stays raw, and nodes without a range behave as today.

The node takes its amount from a ParamFloat and passes getAmount() unchanged to skinBlend, to morphBlend and to the test in isInputActive. That last method shows the assumption plainly: at or below 0 only input 0 is active, at or above 1 only input 1 is, and anything between means both. This suits a parameter authored as a fraction. It does not suit one that carries a physical quantity, and since setAmountRef binds the amount to a parameter by name, such a parameter is a natural thing to bind.

Take a speed where 1.5 should mean input 0 alone and 4.5 input 1 alone. Today an amount of 3 satisfies amt >= 1, so isInputActive reports only input 1, although the author wants an even mix. An amount of 1 gives the same answer, although it lies below the point where the second input should start to show. The only remedy is a second parameter holding the rescaled value, which every user of the graph then has to keep in step with the first.

I want the node to hold the two ends itself, set together through setAmountRange(start, end), with getAmountStart and getAmountEnd to read them back. One private method, getBlendAmount, turns the raw amount into the blend fraction, and the three places that read getAmount() for blending use it instead. If only the pose were mapped, morph targets would drift away from the joints and isInputActive could call an input idle while it contributes. With the range 1.5 to 4.5, an amount of 3 becomes 0.5 and both inputs are active; 1 falls below zero and is held at 0, leaving input 0 alone.

I considered putting the mapping into getAmount() itself, which would touch fewer lines. But the graph editor's node widget feeds getAmount() to its slider, and a round-trip test sets 0.3 and expects exactly 0.3 back. A getter that no longer returns what setAmount was given would be a poor surprise, so it stays raw. Mapping inside the static helpers is no better, because the directional, per-joint, switch and transition nodes call them with fractions of their own.

Values beyond the range need a decision. A speed of 6 against 1.5 to 4.5 maps to 1.5, and a morph weight scaled by that would probably overshoot, so a configured range clamps to 0 and 1. The default is different: today an amount such as 1.2 reaches morphBlend as it is, and clamping it could alter the morph weights of existing graphs. When the ends are 0 and 1 I therefore return the amount untouched, which keeps the present results exactly, and I state that exception in the comments so that it does not look accidental.

The ends may be given in descending order. With start 4.5 and end 1.5 the numerator and the divisor both change sign, so 3 still gives 0.5 and 1.5 gives 1, and no separate inversion option is needed. Equal ends have no meaningful fraction and would divide by zero, so setAmountRange throws an IllegalArgumentException before it stores either value. Setting both ends in one call also means that no half-updated pair can trip that check.

cloneNoInputs builds a fresh BlendNode and copies the amount across, so it has to copy both ends too; otherwise a cloned graph would quietly fall back to 0 and 1. The opening comment and the example in isInputActive both describe the fixed scale and need rewording. Saving is a separate matter: whether the library format picks up the two new values still has to be checked, and until then a range is best treated as something set from code.

Tests should pin down the default first: amounts 0, 0.5 and 1.2 must give the same isInputActive answers as now. With 1.5 to 4.5 I would check 1, 3 and 6, and that getAmount() still returns the raw number each time. A reversed range, rejection of equal ends with the earlier range left intact, and a clone that keeps both ends complete the set. One morph check at 6 would confirm that input 1 gets the incoming weight and no more.

@@ -1,6 +1,7 @@
 /*
- * Blends two input subtrees by an amount, from 0 (input 0 only) to 1 (input 1 only), read from a
- * ParamFloat refreshed each state update. The static skinBlend and morphBlend helpers are also
+ * Blends two input subtrees by an amount read from a ParamFloat refreshed each state update. The
+ * amount runs from 0 (input 0 only) to 1 (input 1 only) unless setAmountRange gives other ends.
+ * The static skinBlend and morphBlend helpers are also
  * used by the directional and per-joint blend nodes. skinBlend pulls poses from the graph's pool
  * and merges them by slerp, while morphBlend splits the incoming morph weight between the two
  * sources.
@@ -24,6 +25,8 @@
         BlendNode node = new BlendNode();
         cloneNoInputs(node, this);
         node.amount.set(amount);
+        node.amountStart = amountStart;
+        node.amountEnd = amountEnd;
         return node;
     }
 
@@ -36,24 +39,50 @@
 
     @Override
     protected final Transform[] getPose(AnimGraph graph, Model model) {
-        return skinBlend(graph, this, model, 0, 1, getAmount());
+        return skinBlend(graph, this, model, 0, 1, getBlendAmount());
     }
 
     @Override
     protected void getTargets(AnimGraph graph, Model model, HashMap<String, Percent> targets, float weight) {
-        morphBlend(graph, this, model, 0, 1, getAmount(), targets, weight);
+        morphBlend(graph, this, model, 0, 1, getBlendAmount(), targets, weight);
     }
 
     @Override
     public boolean isInputActive(int index) {
-        float amt = getAmount();
-        // Example: amount 0 reports only input 0, 1.2 only input 1, and 0.5 both.
+        float amt = getBlendAmount();
+        // Example, in the default range: amount 0 reports only input 0, 1.2 only input 1, and 0.5
+        // both.
         return amt <= 0 ? index == 0 :
                 amt >= 1 ? index == 1 : true;
     }
 
     public final void setAmount(float amount) {
         this.amount.set(amount);
+    }
+
+    public final float getAmountStart() { return amountStart; }
+
+    public final float getAmountEnd() { return amountEnd; }
+
+    /**
+     * Sets the amounts at which only input 0 (start) and only input 1 (end) play. Start may be
+     * above end, which reverses the direction. The default 0..1 uses the amount as it is; any
+     * other range holds at its nearer end.
+     */
+    public final void setAmountRange(float start, float end) {
+        if (start == end)
+            throw new IllegalArgumentException("amount range is empty: " + start);
+        amountStart = start;
+        amountEnd = end;
+    }
+
+    // Maps the raw amount onto 0..1 for blending. The default range skips this, so amounts outside
+    // it reach morphBlend unclamped.
+    private float getBlendAmount() {
+        float amt = getAmount();
+        if (amountStart == 0 && amountEnd == 1) return amt;
+        float blend = (amt - amountStart) / (amountEnd - amountStart);
+        return Math.max(0f, Math.min(1f, blend));
     }
 
     public final void setAmountRef(String name) {
@@ -142,4 +171,7 @@
     }
 
     private final ParamFloat amount = new ParamFloat(0f);
+    // Raw amounts that select input 0 only and input 1 only.
+    private float amountStart = 0f;
+    private float amountEnd = 1f;
 }
